On the forgot password screen, nothing stops a second reset request from going out while the first is still waiting for its answer. Tapping the reset button twice quickly can send two requests. Two successes then advance the view flipper twice, which can take the user from the confirmation back to the email form, and a progress dialog may be left on screen.

Only one reset request should be pending at a time, and further taps should send and track nothing until it is answered. After a failure the user must be able to try again.

requestPasswordReset tracks the screen and calls loginPresenter.requestForgotPassword every time it runs. It does not ask whether an earlier request has been answered, and the activity holds no state that could tell it. Every tap that reaches this method therefore becomes a request of its own. The progress dialog probably blocks further taps once it is up, but a second tap can be queued before it appears, and whether the user can close it with the back key still has to be checked.

The damage shows when the answers arrive. onForgotPasswordSent sets the confirmation text and then relies on showNext, which moves the flipper one step relative to its current child. That is correct exactly once. ViewFlipper wraps round after its last child, so if the form and the confirmation are its only two children, as is probable, a second success shows the form again. A user whose reset worked then sees an empty-handed result and may start over.

The progress dialog has a related weakness. There is a single progressDialog field, so if each request brings its own dialog, the second one overwrites the reference to the first. The handlers can only dismiss what the field holds, so the first dialog probably stays on screen with nothing left to close it. Both symptoms come from overlapping requests, so I want to prevent the overlap and not patch each symptom.

I add a Boolean, resetInProgress, which requestPasswordReset checks first and sets before it does anything else. Making the flipper jump to a fixed child would stop it from flipping back, but the second request would still be sent and the extra dialog would remain. Disabling the reset button is the other obvious choice. However, the greyed-out button would be a visual change nobody needs. A check inside the method that sends the request avoids that change.

The flag has to be released on both outcomes. The success and failure handlers already contain nearly the same code to dismiss the progress dialog, so I move that into one method, finishReset, which also clears the flag. The success handler currently asks isShowing before it dismisses, while the failure handler does not. Dialog.dismiss does nothing when the dialog is not showing, so the plain null check is enough for both. Each handler calls finishReset at the point where it dismisses the dialog today, so the order relative to the messages and the confirmation text stays the same.

The order inside requestPasswordReset matters. If the presenter can report a failure before requestForgotPassword returns, for example because there is no connection, the handler may run and clear the flag during that call. Setting the flag afterwards would then leave it true with no request pending, and the button would stay dead. Setting it before the call avoids this. The flag needs no locking as long as it is only touched on the main thread, which the handlers need anyway because they work with views and dialogs.

Take two quick taps that both succeed, with the flipper at child 0 of two. Today two requests go out, the first answer moves the flipper to child 1 and the second moves it back to child 0. With the flag, the first tap turns it from false to true, the second tap returns before tracking or sending, and the single answer leaves the flipper at child 1. Now take a tap that fails, followed by another tap. The flag goes from false to true, back to false in finishReset, and to true again, so the retry is sent as it is today.

A test should pin down three things: two taps before any answer produce one requestForgotPassword call, a tap after a failure produces a second call, and the failure case that shows no message also releases the flag. The remaining risk is a request that never reports success or failure, because the button would then do nothing until the screen is reopened. The presenter probably always reports one of the two, but that is worth confirming.

@@ -31,6 +31,9 @@
 class WBForgotPasswordActivity : WBSuperActivity(), TextWatcher, ActionMode.Callback, DataListener,
     View.OnClickListener {
     private var progressDialog: Dialog? = null
+
+    // True from the moment a reset request is sent until its success or failure is handled.
+    private var resetInProgress = false
     private lateinit var loginPresenter: LoginPresenter
     private lateinit var binding: ForgotPasswordBinding
 
@@ -77,10 +80,7 @@
      * Method to get called when the forgot password API is successfully called.
      */
     private fun onForgotPasswordSent() {
-        // progressDialog stays null until onCancel runs, so it is checked before it is used.
-        if (null != progressDialog && progressDialog!!.isShowing) {
-            progressDialog!!.dismiss()
-        }
+        finishReset()
         // The confirmation text comes from the presenter. showNext then moves the flipper to its
         // next child, so the confirmation layout must directly follow the form.
         binding.textViewMessage.text = loginPresenter.getForgotPasswordResponse()
@@ -115,19 +115,37 @@
             CommonUtils.showMessageDialog(this, errorMessage)
         }
         // Runs on every failure path, including those that show no message, so the progress dialog
-        // never stays up after an error.
-        if (null != progressDialog) {
-            progressDialog!!.dismiss()
-        }
-    }
-
-    /**
-     * Method to call the forgot password API.
+        // never stays up after an error and the user can always try again.
+        finishReset()
+    }
+
+    /**
+     * Method to call the forgot password API. Does nothing while an earlier request is still
+     * waiting for its answer.
      */
     private fun requestPasswordReset() {
+        // A second success would call showNext again and could flip the confirmation away.
+        if (resetInProgress) {
+            return
+        }
+        // Set before the call, because a failure may be reported before the call returns.
+        resetInProgress = true
+
         // The screen is tracked on each reset request, not when the screen opens.
         BrilaLorApplication.trackScreen("Forgot Password")
         loginPresenter.requestForgotPassword(binding.editTextEmail.text.toString())
+    }
+
+    /**
+     * Method to end the pending reset request after it has succeeded or failed. Dismisses the
+     * progress dialog and allows the next request.
+     */
+    private fun finishReset() {
+        // progressDialog stays null until onCancel runs, so it is checked before it is used.
+        if (null != progressDialog) {
+            progressDialog!!.dismiss()
+        }
+        resetInProgress = false
     }
 
     /**
